Forum attachments that are only available to signed-in users do not download. The message page shows them fine, but when a link opens a download, the system downloader fetches the file without the page's login session or browser identity. The server then usually returns a login page or an error instead of the file. Downloads started from a message should carry the same session cookies and user agent the page itself uses, so protected attachments arrive intact. The fallback on very old devices, which hands the link to another app, can stay as it is.

When the WebView asks this listener to handle a download, the Gingerbread-and-later branch builds a DownloadManager Request from the URL alone. It sets the destination, notification visibility, allowed networks, roaming, title, description and MIME type, then enqueues it. The callback also receives userAgent, contentDisposition and contentLength, but userAgent is never used. Nothing from the WebView's cookie store is used either.

That matters because the DownloadManager is a separate system component with its own HTTP stack. It knows nothing about the cookies the WebView collected when the user logged into the forum. On a forum, attachments are very often gated behind the session. Suppose the WebView's cookie store holds a session cookie such as sid=42 for the attachment's host. Today the enqueued request goes out with no Cookie header, and the server treats it as anonymous. The file saved under the name from getDownloadFileName may then be an HTML login page or an error body. The toast still says "Downloading: name", because enqueue only queues the request. The user sees the download happen but gets a broken file.

The fix is to copy the WebView's session onto the request before it is queued. Request.addRequestHeader lets me attach arbitrary headers. CookieManager.getInstance().getCookie(url) returns the cookie string the WebView would send for that exact URL, or null when there is none. CookieManager lives in android.webkit, the same package the file already uses for DownloadListener, and the only caller creates this listener for a WebView through setDownloadListener, so the cookie manager is already in use. I also pass the userAgent the callback hands over. Some boards serve attachments differently, or refuse them, depending on the agent, and the WebView's agent is the one the server has seen for this session.

I put this in a small private helper called right after the Request is constructed, rather than inline among the other options. The body of onDownloadStart is grouped into commented sections (destination, notification, network, other options), and a separate method keeps the header logic readable. The header names go into two constants next to the owner field so the literal strings are not scattered. The helper takes the request, url and userAgent so it has no hidden dependency on the fragment.

I considered other placements. The fragment could configure the request, but the listener already owns the whole Request lifecycle and receives userAgent directly. I also thought about a setting to turn the forwarding on or off. No such setting exists, settingsManager only offers what the file already calls, and forwarding the page's own session to the URL the page linked to is what a user expects anyway. The contentDisposition parameter is a separate matter about file naming. I leave it alone so that file names and locations stay exactly as getDownloadFileName and getDownloadUri produce them.

Edge cases. getCookie returns null when the store has nothing for the URL, and it can plausibly return an empty string. I guard both with TextUtils.isEmpty, so anonymous downloads behave exactly as now, with no Cookie header. userAgent gets the same guard, so a null or empty agent adds nothing and the DownloadManager keeps its default. Because getCookie is keyed by URL, an attachment served from a different host gets that host's cookies, if any, and never the forum's. This is the same scoping the WebView itself applies. The pre-Gingerbread branch cannot carry headers through an ACTION_VIEW intent, so it stays unchanged. I note that in the header comment, which I extend to describe the forwarding.

Here are two examples under the new lines. An attachment URL for which the store holds "sid=42", with a userAgent beginning "Mozilla/5.0", now produces a request with Cookie: sid=42 and that User-Agent, and the server returns the real file. An attachment on a public host with no stored cookies and an empty userAgent produces the same request as today, with no extra headers. Destination, title, description, MIME type, network rules and the toast text are identical in both cases.

Nothing else in the file has to change. The constructor and the onDownloadStart signature stay as they are, so the fragment's new ForumDownloadListener(this) call keeps working. Only two imports are needed: android.text.TextUtils and android.webkit.CookieManager.

A test should pin down three things. With a cookie stored in CookieManager for the URL, the request built before enqueue carries that exact Cookie value. With no cookie stored, no Cookie header is present. A null or empty userAgent adds no User-Agent header, while a non-empty one is forwarded verbatim. The Request does not expose its headers publicly, so the test probably needs Robolectric's shadow of DownloadManager, or a captured request inspected through its shadow, to read them back.

@@ -2,7 +2,9 @@
  * Handles downloads that the message WebView cannot show. Before Gingerbread it hands the URL to
  * any app that can view it. Otherwise it queues the file with the system DownloadManager, using
  * the app's storage manager for the file name and location and following the Wi-Fi-only setting,
- * then shows a toast with the file name.
+ * then shows a toast with the file name. The WebView's cookies and user agent are forwarded to the
+ * DownloadManager so that attachments behind a forum login download as they do in the page; the
+ * pre-Gingerbread intent path cannot carry them.
  */
 package com.wellaren.forum;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -20,6 +24,9 @@
 final class ForumDownloadListener implements DownloadListener {
 
     final ForumMessageFragment owner;
+
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     ForumDownloadListener(ForumMessageFragment fragment) {
         owner = fragment;
@@ -38,6 +45,8 @@
             owner.appContext.storageManager.ensureDownloadDirectory();
             DownloadManager downloadManager = (DownloadManager) owner.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Request request = new Request(Uri.parse(url));
+            // Send the WebView's session along so downloads behind a login still work.
+            addSessionHeaders(request, url, userAgent);
             String fileName = owner.appContext.storageManager.getDownloadFileName(null, url, mimeType);
 
             // Set Destination Path
@@ -71,4 +80,19 @@
             Toast.makeText(owner.appContext, owner.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void addSessionHeaders(Request request, String url, String userAgent) {
+        // The DownloadManager does not share the WebView's cookie store, so an attachment that
+        // needs the signed-in session would otherwise be fetched anonymously.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if(!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader(HEADER_COOKIE, cookies);
+        }
+
+        // Some servers answer differently to the DownloadManager's own agent, so the WebView's
+        // agent is passed along when it is known.
+        if(!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+        }
+    }
 }
